A message over the video ("加载中", or the error that stopped playback) disappears as soon as the control bar is hidden, and one set while the bar is hidden never appears at all. The viewer is left with a still or black picture and no explanation.

The message should stay readable whenever there is one, wherever the bar is hidden, including the floating window, while all the other controls remain out of sight. With no message, a hidden bar should vanish completely, as it does now. Showing the bar again must bring back exactly the controls that should be there, including badge or team changes made in the meantime.

The message and the controls share one container. This class inflates its layout into itself and keeps the text views in fields, so `tvState` is a descendant of the bar. `hide` answers every request with `setVisibility(GONE)` on the bar itself, and a GONE parent draws none of its descendants, whatever their own visibility is.

`setStateText` knows nothing of that. It writes the text and makes `tvState` VISIBLE or GONE, which is right only while the bar is up. The comment above it promises a message over the video, for loading or for the error that stopped it, and that is exactly when the viewer needs it, whether or not the buttons are on screen.

Take a bar that has been hidden, followed by `setStateText("播放失败：timeout")`. Under the present lines `tvState` holds that text and is VISIBLE, yet the bar is still GONE, so nothing is drawn. The reverse order fails too: with "加载中" showing, a call to `hide` takes the message away along with the buttons, although loading has not finished.

Both orders can really occur. The player sets the loading text and the failure text on this view and also hides and shows it, and the large floating video view hides it with `HideType.Normal`. Neither of them passes anything that says whether a message is up, so the decision belongs here, where both facts are known.

The simplest idea is to call `show` from `setStateText` when the text is not null. That would bring back every button on top of the error, in the floating window as well, against what the caller asked for. Moving the message out of the bar would be cleaner in principle, but it needs a layout change and a new owner for the text. I prefer to keep the bar on screen with everything except the message concealed.

So `hide` needs to record an intent and not merely set a visibility. A `barHidden` flag holds it, and `updateHiddenBar` turns the flag plus the message into a result. If `tvState` is VISIBLE, the controls are concealed and the bar is VISIBLE; if it is GONE, any concealed controls are put back and the bar goes GONE. The second branch ends where `hide` ends today.

To conceal the controls I do not want to list them by id, since any button added to the layout later would be forgotten. Starting from `tvState` and climbing to the bar, I can make the visible siblings invisible at each level. This works whether the message is a direct child of the bar or sits inside a wrapper, because the wrapper is part of the path and is left alone.

INVISIBLE is the right value here rather than GONE. The message may well be positioned relative to a neighbour, and a neighbour that gives up its space could make it jump. Invisible views also take no touches, so a concealed button cannot be pressed by accident. Only children that are VISIBLE are concealed and remembered in `concealedControls`, so a badge that is already GONE is not switched on when the bar returns.

That choice also makes concealing safe to repeat. If "加载中" is followed by a failure text while the bar is hidden, the second pass finds the siblings already INVISIBLE, adds nothing and keeps the remembered list. Once the text becomes null, the list is restored and the bar goes GONE within the same call, so no frame with the buttons is drawn in between.

The subtle part is the setters that change visibility while the controls are concealed. Suppose the bar is hidden with a message up and the gift badge is a concealed sibling. `changeGiftUnReader(5)` with a plain `setVisibility` would make the badge appear beside the message, and `changeGiftUnReader(0)` would have to survive the later restore. `setTeamContentShow` has the same problem with the team group.

I route both through `setControlVisible`, which reveals the concealed controls, applies the requested visibility, and then settles the hidden bar again if it is hidden. With a count of 5 the badge ends INVISIBLE and remembered, and `show` makes it VISIBLE with "5"; with 0 it ends GONE and stays so after `show`. If the badge is nested deeper inside a concealed group, the same sequence still holds, because its own visibility is simply set. While the bar is up the list is empty, so the setters do what they do today. `showUnread` can no longer be static, which matters to nobody as it is private.

`setStateText` should settle the bar only when `barHidden` is true. Otherwise a message arriving on a bar that has never been hidden through `hide` would also force the bar's own visibility, which is not its business. When restoring, I also check that a remembered view is still INVISIBLE, so a button that other code has set to GONE in the meantime is not switched back on.

One consequence callers can notice is that after `hide` the bar's own `getVisibility` is VISIBLE for as long as a message is up. Any code that decides between `hide` and `show` by reading it still has to be checked. Overriding `getVisibility` to say GONE would be worse, since parent layouts consult it when they measure children. A background drawn by the bar or by a wrapper around the message would also stay on screen, and that deserves a look on a device.

A test should inflate the view and cover both orders: message then `hide`, and `hide` then message, each time expecting `tvState` to be shown and the other controls not. It should clear the message while hidden and expect the bar to be GONE. It should also change the badge counts and the team group while a message keeps the hidden bar up, then call `show` and expect the latest values, and finally set two messages in a row before `show` to pin down that no control is lost.

@@ -1,9 +1,10 @@
 /*
  * Inflates the live control layout into itself, keeps its text views in fields and exposes setters
  * that write the given title, id, follow, sound, definition, full-screen, team and state values
- * into them. Each setter only overwrites the text or visibility it touches, so the bar always
- * shows the last value it was given. The gift and private-message badges share one helper that
- * hides a badge at zero and caps its text.
+ * into them. Each setter overwrites the last value it was given, also while the bar is hidden, so
+ * the bar always shows the latest values. The gift and private-message badges share one helper
+ * that hides a badge at zero and caps its text. A state message outlives hiding: while there is
+ * one, a hidden bar stays on screen with everything but the message concealed.
  */
 package com.brarofen.aliplayer.type.liveing;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brarofen.aliplayer.R;
 import com.brarofen.aliplayer.demo.interfaces.ViewAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The control bar over a live player (AliyunVideoPlayerView): room title and id, follow, refresh,
@@ -40,6 +45,16 @@
     private final View llTeamContent;
     private final TextView tvTeamLeft;
     private final TextView tvTeamRight;
+    /**
+     * The views made invisible so that only the state message is left. Empty unless the bar is
+     * hidden while a message is up.
+     */
+    private final List<View> concealedControls = new ArrayList<>();
+    /**
+     * What the last hide or show asked for. The view's own visibility cannot tell, because a
+     * message keeps a hidden bar VISIBLE.
+     */
+    private boolean barHidden;
 
     public LiveingControlView(Context context) {
         this(context, null);
@@ -67,13 +82,69 @@
 
     @Override
     public void hide(HideType hideType) {
-        // The hide type is ignored, so every kind of hide does the same thing. GONE also gives up
-        // the bar's layout space, which INVISIBLE would keep.
-        setVisibility(GONE);
+        // The hide type is ignored, so every kind of hide does the same thing.
+        barHidden = true;
+        updateHiddenBar();
     }
 
     public void show() {
+        barHidden = false;
+        revealControls();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles a hidden bar: only the message is left if there is one, otherwise nothing. GONE also
+     * gives up the bar's layout space, which INVISIBLE would keep.
+     */
+    private void updateHiddenBar() {
+        if (tvState.getVisibility() == VISIBLE) {
+            concealControls();
+            setVisibility(VISIBLE);
+        } else {
+            revealControls();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes everything but the message invisible, at each level from the message up to this view.
+     * INVISIBLE rather than GONE, so the message does not move when its neighbours disappear.
+     */
+    private void concealControls() {
+        View branch = tvState;
+        while (branch != this) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != branch && child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    concealedControls.add(child);
+                }
+            }
+            branch = parent;
+        }
+    }
+
+    private void revealControls() {
+        for (View view : concealedControls) {
+            // A view that was set to GONE in the meantime stays that way.
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        concealedControls.clear();
+    }
+
+    /**
+     * Shows or hides one control. On a hidden bar the change is kept for the next show.
+     */
+    private void setControlVisible(View view, boolean visible) {
+        revealControls();
+        view.setVisibility(visible ? VISIBLE : GONE);
+        if (barHidden) {
+            updateHiddenBar();
+        }
     }
 
     public void setRoomTitleCid(String title, String cid) {
@@ -106,17 +177,21 @@
     }
 
     public void setTeamContentShow(boolean show) {
-        llTeamContent.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * A message over the video (loading, or the error that stopped it); null hides it.
+        setControlVisible(llTeamContent, show);
+    }
+
+    /**
+     * A message over the video (loading, or the error that stopped it); null hides it. It is
+     * shown even while the bar is hidden.
      */
     public void setStateText(String text) {
         tvState.setText(text);
         // Visibility follows the text, so passing null both clears the message and frees its
         // space.
         tvState.setVisibility(text == null ? GONE : VISIBLE);
+        if (barHidden) {
+            updateHiddenBar();
+        }
     }
 
     public void changeGiftUnReader(int unRead) {
@@ -131,8 +206,8 @@
      * Gives both badges the same rule. For example, 0 or a negative count hides the badge, 5 shows
      * "5", and 150 shows "99+".
      */
-    private static void showUnread(TextView view, int unRead) {
-        view.setVisibility(unRead > 0 ? VISIBLE : GONE);
+    private void showUnread(TextView view, int unRead) {
+        setControlVisible(view, unRead > 0);
         // The text is set even when the badge is hidden, so it is always current the next time a
         // positive count shows it.
         view.setText(unRead > 99 ? "99+" : String.valueOf(unRead));
